The error-path tests check an unreachable server with a single request type, the bulk product request. Nothing pins down what the caller gets when the server is gone while they load review highlights, submit a review, initiate a submission or send a progressive submit. A regression in any of those could swallow the connection failure or report it twice without a test failing. Each of these requests should be tested against a server that has stopped and must end in onFailure with exactly one error. Where a running server would also answer with one error, the test must tell the two apart.

The only test for a missing server is unreachableServerFailsWithOneError. It reads stub.rootUrl, stops the stub, calls setUp(PASSKEY, root) and asserts that BVBulkProductRequest().failure() has size 1. That is a sound check, but it covers one read request. The file also exercises highlights, review submission, initiate and progressive submit, and for none of them does it say what happens when the connection itself fails.

That matters because the request types probably do not share all of their code. A submission or a progressive submit has to send data and turn per-field errors into BVFieldError, while a bulk product request only reads. I cannot assume that a connection failure travels the same way through each of them, so one passing test for the bulk request says little about the other four.

I want one test per request type instead of one test that loops over all of them. A loop would stop at the first failing request and hide the rest, and it would need a common request type that this file does not import. Separate tests also let each case carry the check that suits it, which turns out to be important for three of the four new ones.

The count alone is not always enough. If the stub were still running by mistake, a bulk request with the right passkey would most likely succeed, and failure() would then complain because no errors came back. The same should hold for initiate with desk-lamp and en_US, which the file already uses successfully to get a token. For those two, asserting exactly one error is a sufficient check.

Highlights are different. I want to hand both roots to BVSDK.initialize explicitly, because I would have to check whether setUp passes its root on to the highlights side as well. With the client id other-client, a running stub refuses the request with an HTTP status, and that refusal is also a single error. So the test takes single() and then asserts that the message does not start with HTTP. For example, a message beginning with HTTP 403 makes assertFalse fail, whereas a null message becomes an empty string through orEmpty() and passes. I accept null because the requirement is one error that is not an HTTP reply, not a particular wording.

The two submitting requests have a similar trap. A progressive submit with a rating of 9 is rejected by a running server with ERROR_FORM_OUT_OF_RANGE, and that arrives as one BVFieldError. A size check would accept it, so a test that forgot to stop the server would still be green. Asserting that the single error is not a BVFieldError closes that gap. The review submission gets the same assertion, since a review without a rating should likewise come back as a field error when something answers. I leave the rating out on purpose, so that the wrong outcome is recognisable.

Order matters in two places. The root has to be read before the stub stops, which the present test already takes care of, so I move that pair of steps into a small helper, stopStubServer(), that returns the root it read first. The progressive case also needs a session token, and the token comes from a live initiate call, so it must be fetched before the server goes away. That is the same initiate expression that progressiveValidationErrorsReachOnFailure uses today. Putting it in deskLampSessionToken() keeps the long chain in one place, and the existing test still gets its token from the same request.

Both helpers let Kotlin infer their return types. stopStubServer() uses also, so its result is whatever stub.rootUrl is, and I need no assumption about that type. They stay private to this class, because I have no evidence that other tests need them. The existing bulk test keeps its assertion of exactly one error and only gets its root through the helper. The explanation about the port where nothing listens moves with the steps it describes.

What the tests should pin down is therefore narrow: one error per request type, and proof that it is not a reply from a live server. I do not assert a null code or a specific connection message, since the wording probably comes from the networking layer and could differ between platforms. The only import needed is assertFalse from JUnit, which the file already uses for its other assertions. The comment at the top should also say that the unreachable server is tried with every request type here.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a request ends in onFailure: a Conversations error code in a 200 reply, a
- * per-field submission error, an HTTP status outside 2xx, and an unreachable server. Each test
+ * per-field submission error, an HTTP status outside 2xx, and an unreachable server, which is tried
+ * with every request type that this file uses, whether it reads, initiates or submits. Each test
  * uses failure() from StubTestSupport, which waits for the callback and asserts that errors came
  * back. Some tests call BVSDK.initialize again before the request, and the later call's passkey,
  * client id or root is the one the request uses.
@@ -18,6 +19,7 @@
 import com.valdelio.bvkotlinsdk.review.submission.BVReviewSubmissionRequest
 import com.valdelio.bvkotlinsdk.reviewhighlights.BVReviewHighlightsRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,16 @@
  * The ways a job ends in onFailure.
  */
 class BVErrorPathsTest : StubTestSupport() {
+    /** Initiates a progressive submission for desk-lamp and returns its session token. */
+    private fun deskLampSessionToken() =
+        BVInitiateSubmitRequest(listOf("desk-lamp"), "en_US").success().response!!["desk-lamp"]!!.submissionSessionToken!!
+
+    /**
+     * Stops StubServer and returns the root it had. The root is read while the server still runs,
+     * so it names a port where nothing listens any more.
+     */
+    private fun stopStubServer() = stub.rootUrl.also { stub.stop() }
+
     @Test
     fun wrongPasskeyFailsWithItsErrorCode() {
         // StubServer answers a wrong passkey with HTTP 200 and a HasErrors body, and the SDK maps
@@ -51,7 +63,7 @@
     fun progressiveValidationErrorsReachOnFailure() {
         // A progressive submit first needs a session token from initiate. A rating of 9 is then
         // rejected with ERROR_FORM_OUT_OF_RANGE.
-        val token = BVInitiateSubmitRequest(listOf("desk-lamp"), "en_US").success().response!!["desk-lamp"]!!.submissionSessionToken!!
+        val token = deskLampSessionToken()
         val error = BVProgressiveSubmitRequest("desk-lamp", token, "en_US", mapOf("rating" to 9)).failure().single() as BVFieldError
         assertEquals(BVSubmissionErrorCode.ERROR_FORM_OUT_OF_RANGE, error.errorCode)
     }
@@ -69,11 +81,43 @@
 
     @Test
     fun unreachableServerFailsWithOneError() {
-        // The root is read while the server still runs, so the SDK is pointed at a port where
-        // nothing listens any more. The connection failure must produce exactly one error.
-        val root = stub.rootUrl
-        stub.stop()
-        setUp(PASSKEY, root)
+        // The connection failure must produce exactly one error.
+        setUp(PASSKEY, stopStubServer())
         assertEquals(1, BVBulkProductRequest().failure().size)
     }
+
+    @Test
+    fun unreachableServerFailsAHighlightsRequest() {
+        // A running StubServer would refuse this client id with a single error as well, so the
+        // message must not be an HTTP status.
+        val root = stopStubServer()
+        BVSDK.initialize(org.robolectric.RuntimeEnvironment.getApplication(), BVConfig("other-client", PASSKEY), root, root)
+        val error = BVReviewHighlightsRequest("desk-lamp").failure().single()
+        assertFalse(error.message.orEmpty().startsWith("HTTP"))
+    }
+
+    @Test
+    fun unreachableServerFailsAReviewSubmission() {
+        // Rating is left out, so a reply from a running StubServer would show as a field error.
+        setUp(PASSKEY, stopStubServer())
+        val error = BVReviewSubmissionRequest("desk-lamp", Action.Submit).apply {
+            title = "Not sent"; reviewText = "Nothing listens."; userNickname = "Ivy"
+        }.failure().single()
+        assertFalse(error is BVFieldError)
+    }
+
+    @Test
+    fun unreachableServerFailsAnInitiateRequest() {
+        setUp(PASSKEY, stopStubServer())
+        assertEquals(1, BVInitiateSubmitRequest(listOf("desk-lamp"), "en_US").failure().size)
+    }
+
+    @Test
+    fun unreachableServerFailsAProgressiveSubmit() {
+        // The token needs a running server. A reply to the rating of 9 would be a field error.
+        val token = deskLampSessionToken()
+        setUp(PASSKEY, stopStubServer())
+        val error = BVProgressiveSubmitRequest("desk-lamp", token, "en_US", mapOf("rating" to 9)).failure().single()
+        assertFalse(error is BVFieldError)
+    }
 }
